The color groups keep every color in Compose state, yet nothing can ever change one after construction. A theme that switches its palette, for example from light to dark, has to build new groups. Every composable that was handed the old group then keeps its old colors until it receives the new one.

Make it possible to bring an existing group of each kind to the colors of another group of the same kind. Only composables that read a color that really differs should recompose. Constructors, color names and the values read today must stay as they are.

Each color in these groups sits in its own state holder, created by `mutableStateOf` with `structuralEqualityPolicy`, and a getter returns the holder's value. That is the machinery for colors that change over time: a composable that reads one color subscribes to that one holder. But the holders are private, and the comment above `closeActiveHover` says plainly that callers cannot replace the colors. The groups therefore carry the cost of observable state while behaving like constants.

The practical effect shows up when a theme wants other colors. The only way today is to construct a second group and hand it to everyone. A composable that holds the first `AvatarColors` has subscribed to holders that will never be written, so it learns nothing from the existence of the second one. It has to be given the new instance, and then the fine-grained subscription per color plays no part in the change.

What I want is an operation on an existing group that takes another group of the same class and adopts all its colors. I call it `updateFrom` in every class, with the same class as its parameter type, so that an `AlertColors` can only be fed from an `AlertColors`. Each holder is assigned from the getter of the same name on the other group.

Take an `AvatarColors` with `bg` light gray, `border` black and `groupBorder` white, and a second one with `bg` light gray, `border` red and `groupBorder` white. With the present lines, the first group answers black for `border` for as long as it lives, whatever the second one contains. After `first.updateFrom(second)`, `first.border` is red, and composables that read it are invalidated. The writes to `bg` and `groupBorder` carry equal colors, so under the structural policy they count as no change, and a composable that reads only `groupBorder` is left alone.

`TextColors` needs one extra thought because of its role names. `secondary` is a getter that forwards to `neutralNormal`, and `primary` likewise forwards to `neutralDark`, so neither has a holder. If `neutralNormal` is gray and the other group has blue, then `secondary` returns gray before the call and blue after it, without any assignment for `secondary`. I say so in the comment on the method, because someone comparing the assignments with the public names would otherwise wonder about the two missing ones.

I considered making the properties themselves writable, with a setter per color. That would let any screen that receives a group overwrite a single color, which is a much wider door than a palette switch needs. A whole-group operation still leaves the group mutable, and I accept that, but it keeps the colors of a palette together and leaves the holders private and the properties read-only.

The other candidate is to keep a whole group in one state and swap it. That drops the idea the file is built on, which is one holder per color, and a change to one color would then invalidate every reader of the group. Since the holders already exist and already have the right equality policy, writing to them is the smaller step and uses what is there.

I also thought about a shared base class or a list of holders to loop over, so that the copying would be written once. The groups have different members, and a loop would need the holders collected in a fixed order in each class. All members are of type `Color`, so a mismatch in that order would compile silently. Explicit assignments are longer, but each one has the same name on both sides, and a wrong pairing is easy to spot in review.

The assignments happen one after another, so the update of a group is not atomic by itself. Within composition or inside a mutable snapshot, the writes become visible to others together. A plain call from a background thread could let a reader see some new and some old colors. I do not wrap the writes in a snapshot of their own, because a theme switch will usually touch several groups, and only the caller can put all of them in one snapshot. The file comment states this so that the choice is visible.

Some edge cases come out right without extra code. Passing a group to its own `updateFrom` writes each color back to the holder it came from, which is no change. Afterwards the two groups are still independent, because values are copied and holders are not shared, so a later update of the source does not reach the target. A caller that runs the update during composition also reads the source's getters there and so subscribes to them, which is harmless and even useful if the source itself is updated.

There is one thing for callers to watch: the receiver changes for everybody who holds it. If a default group turns out to be a shared instance, updating it would alter the defaults, so a theme should update a group it owns. `ThemeDefaults.kt` constructs all of these groups, but whether it builds fresh ones on each request still has to be checked before the theme adopts this. `RiseColors.kt` takes at least an `AlertColors` and a `TagColors`, and it will probably want to forward an update to its groups as a following step.

Nothing that callers use today is affected. The constructors keep their parameters and order, so the positional call for `AvatarColors` with three colors still compiles and yields the same group. The getters are unchanged, and a group on which nobody calls `updateFrom` returns its constructor colors exactly as before. The operation needs no new import, since assigning `value` works on the type that `mutableStateOf` already returns.

Two comments become false and must move with the code. The one in `TextColors` says that the holder keeps the constructor value, which from now on is only its starting value. The one in `TagColors` says callers cannot replace colors; the holder stays private and each property stays read-only, but a whole group can now be replaced in content. The file comment also gets a short description of the operation, because it is common to all the groups.

The main risk is a forgotten or crossed assignment, so that is what a test should pin down. For each class, I would build one group where every color is distinct and another with a disjoint set of distinct colors, update the first from the second, and compare every getter. Distinct values matter, because equal ones would hide a swap between, say, `borderAccent` and `bgAccent`. Further cases should check that `primary` and `secondary` follow, that the source group is unchanged, and that a snapshot observer sees a change for a color that differs and none for a color that is equal.

@@ -4,6 +4,12 @@
  * structuralEqualityPolicy, and exposed through a getter that reads the holder's value. A
  * composable that reads a color during composition is therefore subscribed to that single holder.
  * TextColors also adds two role names that forward to its own getters.
+ *
+ * Every group has updateFrom, which copies the colors of another group of the same class into its
+ * own holders, so a theme can change its palette while composables keep the group they were given.
+ * A color that is equal in both groups invalidates nobody. The holders are written one by one; a
+ * caller outside composition that needs the change to appear at once, in one group or in several,
+ * makes its calls inside one mutable snapshot.
  */
 package ui.theme
 
@@ -14,7 +20,7 @@
 /** Thirteen text colors, each in its own holder, read as IconColors reads its colors. */
 class TextColors(neutralDark: Color, neutralNormal: Color, neutralLight: Color, ondarkNormal: Color, ondarkLight: Color, error: Color, warning: Color, success: Color, disabled: Color, linkDark: Color, link: Color, inlineLinkHover: Color, accent: Color) {
     /**
-     * The holder keeps the constructor value. Under structuralEqualityPolicy a later write of a
+     * The holder starts with the constructor value. Under structuralEqualityPolicy a later write of a
      * Color equal by equals counts as no change, and Color is a value class over its packed
      * channels, so identical channels compare equal.
      */
@@ -65,6 +71,26 @@
      * agree.
      */
     val secondary get() = neutralNormal
+
+    /**
+     * Takes over the text colors of [other]. primary and secondary have no holder of their own and
+     * follow neutralDark and neutralNormal.
+     */
+    fun updateFrom(other: TextColors) {
+        _neutralDark.value = other.neutralDark
+        _neutralNormal.value = other.neutralNormal
+        _neutralLight.value = other.neutralLight
+        _ondarkNormal.value = other.ondarkNormal
+        _ondarkLight.value = other.ondarkLight
+        _error.value = other.error
+        _warning.value = other.warning
+        _success.value = other.success
+        _disabled.value = other.disabled
+        _linkDark.value = other.linkDark
+        _link.value = other.link
+        _inlineLinkHover.value = other.inlineLinkHover
+        _accent.value = other.accent
+    }
 }
 
 /** Background colors; whiteTranslucent is white at half alpha, each in its own holder, read as IconColors reads its colors. */
@@ -114,6 +140,29 @@
      */
     private val _whiteTranslucent = mutableStateOf(whiteTranslucent, structuralEqualityPolicy())
     val whiteTranslucent get() = _whiteTranslucent.value
+
+    /**
+     * Takes over the background colors of [other]. whiteTranslucent is copied with its alpha, not
+     * derived from the new white.
+     */
+    fun updateFrom(other: BgColors) {
+        _white.value = other.white
+        _neutral50.value = other.neutral50
+        _neutral100.value = other.neutral100
+        _neutral200.value = other.neutral200
+        _mainLight.value = other.mainLight
+        _mainDark.value = other.mainDark
+        _accentLight.value = other.accentLight
+        _accentDark.value = other.accentDark
+        _successLight.value = other.successLight
+        _successDark.value = other.successDark
+        _warningLight.value = other.warningLight
+        _warningDark.value = other.warningDark
+        _dangerLight.value = other.dangerLight
+        _dangerDark.value = other.dangerDark
+        _disabled.value = other.disabled
+        _whiteTranslucent.value = other.whiteTranslucent
+    }
 }
 
 /** Alert border and background colors, each in its own holder, read as IconColors reads its colors. */
@@ -143,6 +192,22 @@
     val bgDark get() = _bgDark.value
     private val _bgLight = mutableStateOf(bgLight, structuralEqualityPolicy())
     val bgLight get() = _bgLight.value
+
+    /**
+     * Takes over the alert colors of [other], borders and backgrounds alike.
+     */
+    fun updateFrom(other: AlertColors) {
+        _borderDanger.value = other.borderDanger
+        _bgDanger.value = other.bgDanger
+        _borderWarning.value = other.borderWarning
+        _bgWarning.value = other.bgWarning
+        _borderSuccess.value = other.borderSuccess
+        _bgSuccess.value = other.bgSuccess
+        _borderAccent.value = other.borderAccent
+        _bgAccent.value = other.bgAccent
+        _bgDark.value = other.bgDark
+        _bgLight.value = other.bgLight
+    }
 }
 
 /** Avatar colors, each in its own holder, read as IconColors reads its colors. */
@@ -156,6 +221,15 @@
     val border get() = _border.value
     private val _groupBorder = mutableStateOf(groupBorder, structuralEqualityPolicy())
     val groupBorder get() = _groupBorder.value
+
+    /**
+     * Takes over the avatar colors of [other]; border and groupBorder stay independent.
+     */
+    fun updateFrom(other: AvatarColors) {
+        _bg.value = other.bg
+        _border.value = other.border
+        _groupBorder.value = other.groupBorder
+    }
 }
 
 /** Badge background and border colors, each in its own holder, read as IconColors reads its colors. */
@@ -191,6 +265,25 @@
     val borderAccent get() = _borderAccent.value
     private val _bgDark = mutableStateOf(bgDark, structuralEqualityPolicy())
     val bgDark get() = _bgDark.value
+
+    /**
+     * Takes over the badge colors of [other], backgrounds and borders alike.
+     */
+    fun updateFrom(other: BadgeColors) {
+        _bgNeutral.value = other.bgNeutral
+        _borderNeutral.value = other.borderNeutral
+        _bgMain.value = other.bgMain
+        _borderMain.value = other.borderMain
+        _bgDanger.value = other.bgDanger
+        _borderDanger.value = other.borderDanger
+        _bgWarning.value = other.bgWarning
+        _borderWarning.value = other.borderWarning
+        _bgSuccess.value = other.bgSuccess
+        _borderSuccess.value = other.borderSuccess
+        _bgAccent.value = other.bgAccent
+        _borderAccent.value = other.borderAccent
+        _bgDark.value = other.bgDark
+    }
 }
 
 /** Button colors, each in its own holder, read as IconColors reads its colors. */
@@ -245,6 +338,32 @@
     val accentBorder get() = _accentBorder.value
     private val _accentBorderLoad = mutableStateOf(accentBorderLoad, structuralEqualityPolicy())
     val accentBorderLoad get() = _accentBorderLoad.value
+
+    /**
+     * Takes over the button colors of [other], including the hover, loading and disabled ones.
+     */
+    fun updateFrom(other: ButtonColors) {
+        _main.value = other.main
+        _mainHoverDark.value = other.mainHoverDark
+        _mainHoverLight.value = other.mainHoverLight
+        _mainBorder.value = other.mainBorder
+        _mainBorderLoad.value = other.mainBorderLoad
+        _neutral.value = other.neutral
+        _neutralHover.value = other.neutralHover
+        _neutralBorder.value = other.neutralBorder
+        _neutralBorderLoad.value = other.neutralBorderLoad
+        _danger.value = other.danger
+        _dangerHoverDark.value = other.dangerHoverDark
+        _dangerBorder.value = other.dangerBorder
+        _dangerHoverLight.value = other.dangerHoverLight
+        _disabledBorder.value = other.disabledBorder
+        _disabledBg.value = other.disabledBg
+        _accent.value = other.accent
+        _accentBg.value = other.accentBg
+        _accentHover.value = other.accentHover
+        _accentBorder.value = other.accentBorder
+        _accentBorderLoad.value = other.accentBorderLoad
+    }
 }
 
 /** Card colors, each in its own holder, read as IconColors reads its colors. */
@@ -263,6 +382,17 @@
     val bgSelected get() = _bgSelected.value
     private val _bgHover = mutableStateOf(bgHover, structuralEqualityPolicy())
     val bgHover get() = _bgHover.value
+
+    /**
+     * Takes over the card colors of [other], including the selected and hover ones.
+     */
+    fun updateFrom(other: CardColors) {
+        _border.value = other.border
+        _borderSelected.value = other.borderSelected
+        _borderHover.value = other.borderHover
+        _bgSelected.value = other.bgSelected
+        _bgHover.value = other.bgHover
+    }
 }
 
 /** Switch colors, each in its own holder, read as IconColors reads its colors. */
@@ -279,6 +409,16 @@
     val bgOnHover get() = _bgOnHover.value
     private val _borderFocus = mutableStateOf(borderFocus, structuralEqualityPolicy())
     val borderFocus get() = _borderFocus.value
+
+    /**
+     * Takes over the switch colors of [other], for the off and on states and the focus border.
+     */
+    fun updateFrom(other: SwitchColors) {
+        _bgOff.value = other.bgOff
+        _bgOn.value = other.bgOn
+        _bgOnHover.value = other.bgOnHover
+        _borderFocus.value = other.borderFocus
+    }
 }
 
 /** Tag colors, each in its own holder, read as IconColors reads its colors. */
@@ -303,8 +443,22 @@
     val closeHover get() = _closeHover.value
     private val _closeActiveHover = mutableStateOf(closeActiveHover, structuralEqualityPolicy())
     /**
-     * Like every holder in this file it is private and read-only, so callers reach colors only
-     * through the getters and cannot replace them.
+     * Like every holder in this file it is private and its property is read-only, so callers read
+     * colors through the getters and replace them only as a whole group, through updateFrom.
      */
     val closeActiveHover get() = _closeActiveHover.value
-}
+
+    /**
+     * Takes over the tag colors of [other], including the active and close hover ones.
+     */
+    fun updateFrom(other: TagColors) {
+        _border.value = other.border
+        _bg.value = other.bg
+        _bgHover.value = other.bgHover
+        _bgActive.value = other.bgActive
+        _borderActive.value = other.borderActive
+        _bgActiveHover.value = other.bgActiveHover
+        _closeHover.value = other.closeHover
+        _closeActiveHover.value = other.closeActiveHover
+    }
+}
